A message definition stores a subject and body and carries a map of parameter values, but nothing turns a template message into the text that is actually sent. Every caller that wants a finished subject or body has to substitute values itself. For HTML messages, nothing stops a value such as "A&B" or "<x>" from breaking the markup. Template messages (body type TEMPLATE_BODY) should give a finished subject and body with `${name}` placeholders filled from the parameters. Static messages should come back exactly as stored. Callers should also be able to ask which placeholders still lack a value before sending.

Today the entity holds `subject` and `mailBody` as persisted columns and a transient `parameters` map that starts as null and is not copied by `cloneEntity`. The entity never reads the map itself. It also holds `mailBodyType`, whose int setter distinguishes `STATIC_BODY` from `TEMPLATE_BODY`, and `messageContentType`, which `isHtmlMailSelected` reads to decide whether the message is HTML. So the information needed to produce the final text already lives in one object. The only step missing is the one that combines the stored text with the parameter values. Every sender of a template message probably repeats that substitution on its own, and probably not in the same way each time.

The placeholder form I settle on is `${name}`, with names made of letters, digits, underscore and dot. I compile it once into a static final pattern on the class. A static field is not a persistent attribute, so the `EMAIL_SETTING` mapping and the stored format stay untouched. That matters here, because the column comments already warn that the enum columns are stored as ordinals and must not shift.

I will not write the resolved text back into `subject` or `mailBody`. Those fields are the stored template, and overwriting them would make the next save persist one recipient's values over the definition. The subject also drives `equals` when IDs are not positive, so changing it in place would change which entities compare equal. Resolution therefore only produces new strings through two new read methods, one for the subject and one for the body. `getSubject` and `getMailBody` keep returning the raw stored text. I add a short comment on `getMailBody` so nobody mistakes it for the sendable body.

`abstractParameterList` looks like another possible source of values. The file only ever clones its elements, though, and probably uses it to describe template parameters rather than to carry runtime values. The `parameters` map is the one that plainly holds name/value pairs, so it becomes the source. I update the comment on that field to say the resolved text reads from it and that a null map leaves every placeholder unresolved.

`mailBodyType` gates the whole feature. Only `TEMPLATE_BODY` triggers substitution. `STATIC_BODY`, and also a null type, return the stored text unchanged. The null case matters because the constructor leaves `mailBodyType` null, and `setMailBodyType(int)` keeps the previous value, null on a fresh entity, for an unmatched ordinal. A fresh or half-loaded entity therefore behaves like a static one and never rewrites text that merely happens to contain `${`. I apply the same gate to the subject as to the body. A static message is sent exactly as written in both places.

HTML escaping applies only to inserted values, and only when `isHtmlMailSelected()` is true, which means `messageContentType` is `HTML_MESSAGE`. The template text itself is written by whoever configured the message and is meant to contain markup, so it stays as is. The subject is never escaped because it is a plain header, not markup. The escaping covers `&`, `<`, `>`, `"` and `'`, which is enough to keep a value inside its element or attribute. Calling `isHtmlMailSelected` refreshes the cached `htmlMailSelected` flag as a side effect, which is what it already does on every read.

For the substitution I use a `Matcher` loop with `appendReplacement` and `appendTail`. Each replacement is wrapped in `Matcher.quoteReplacement`, because a value containing `$` or a backslash would otherwise be read as a group reference or escape. Amounts and file paths are exactly the values likely to carry those characters. I use a `StringBuffer` because that is the `appendReplacement` overload available on every Java version the file could be built with.

A missing value and a null value are treated differently. If the name has no key in the map, or the map is null, the placeholder is left exactly as written, so the gap shows in the sent text instead of silently vanishing. If the key exists but maps to null, the placeholder becomes an empty string. The caller said "this value is nothing", and printing "null" into a mail is worse than printing nothing. Other values go through `String.valueOf`.

The third new method lists unresolved placeholder names, so a caller can refuse to send or warn before anything goes out. It scans the subject, then the body, and collects names without a key in the map into a `LinkedHashSet`. Each name appears once, in order of first appearance. The result comes back as a fresh `ArrayList<String>`, so callers cannot reach the internal set. For a message that is not `TEMPLATE_BODY` the list is empty, which agrees with the resolve methods treating such text as literal.

Take a template message as an example. Say `mailBodyType` is `TEMPLATE_BODY` and `messageContentType` is `HTML_MESSAGE`. The subject is "Report for ${branch}" and the body is "<p>${branch} - ${period}</p>". The map is {branch="A&B", period="Q1"}. Today the entity can only hand back those two raw strings. After the change, the resolved subject is "Report for A&B", unescaped because it is the subject. The resolved body is "<p>A&amp;B - Q1</p>", and the unresolved list is empty. If `period` is removed from the map, the body becomes "<p>A&amp;B - ${period}</p>" and the unresolved list is ["period"].

The same entity with `mailBodyType` set to `STATIC_BODY` returns "Report for ${branch}" and "<p>${branch} - ${period}</p>" untouched, and the unresolved list is empty. A value of "$5 \ each" under `TEXT_MESSAGE` is inserted literally as "$5 \ each", thanks to the quoted replacement.

Several things stay as they are. `cloneEntity` still does not copy `parameters`, so a clone resolves against a null map until the caller sets one. That follows the existing rule and is noted in the field comment rather than changed. A null `subject` or `mailBody`, which a setter can produce, makes the resolve methods return null and the scan skip that text. No existing method changes its result or exception. The imports gain `LinkedHashSet`, `Set`, `Matcher` and `Pattern`, kept in the file's alphabetical order, and the class comment gains a sentence about resolving template messages.

Tests should pin down several cases. The static and null body types must pass text through untouched. A template with all values present must resolve fully in the subject and the body. HTML escaping must apply to values in the body, never to template text and never to the subject. A missing key must leave the token as written and show up once in the unresolved list, even when it occurs in both subject and body. A key mapped to null must become empty. Values with `$` and backslashes must be inserted literally. Resolution must happen while `parameters` is null without throwing. Finally, `getSubject` and `getMailBody` must still return the raw template after a resolve call.

@@ -7,7 +7,8 @@
  * can be cloned or searched without first calling setters. cloneEntity copies the persisted
  * columns and deep-copies three of the lists. equals matches by ID when both IDs are positive and
  * otherwise by subject, and the int overloads of the enum setters turn stored ordinals back into
- * constants.
+ * constants. For a TEMPLATE_BODY message the subject and body can be resolved against the
+ * parameters map, which fills ${name} placeholders without touching the stored template.
  */
 package com.pelbevo.projects.commons.entities;
 
@@ -25,8 +26,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,6 +43,12 @@
 @Entity
 @Table(name = "EMAIL_SETTING")
 public class EmailSettingEntity extends AbstractEntity implements Serializable, AbstractAdaptableEntity {
+
+    /**
+     * Matches a ${name} placeholder in the subject or body of a TEMPLATE_BODY message; the group
+     * holds the parameter name looked up in parameters. Static, so it is not a persisted column.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([A-Za-z0-9_.]+)\\}");
 
     /**
      * Primary key. The constructor sets 0, and equals treats any value of 0 or less as unassigned,
@@ -95,7 +106,8 @@
     private transient boolean htmlMailSelected;
     /**
      * Unlike the lists below, this stays null after construction, and cloneEntity does not copy
-     * it.
+     * it. The resolved subject and body take their placeholder values from it; while it is null
+     * every placeholder counts as unresolved.
      */
     private transient Map<String, Object> parameters;
     private transient List<AbstractFieldMetaEntity> abstractFieldMetaList;
@@ -262,6 +274,108 @@
         return rqParam;
     }
 
+    /**
+     * Returns the subject ready to send. For a TEMPLATE_BODY message each ${name} placeholder is
+     * replaced by the matching entry of parameters; for any other body type, including a null one,
+     * the stored subject is returned unchanged. The subject is never HTML-escaped.
+     */
+    public String getResolvedSubject() {
+        return resolvePlaceholders(subject, false);
+    }
+
+    /**
+     * Returns the body ready to send, resolved like getResolvedSubject. For an HTML_MESSAGE the
+     * parameter values are HTML-escaped before insertion so they cannot break the surrounding
+     * markup; the template text itself is left as written.
+     */
+    public String getResolvedMailBody() {
+        return resolvePlaceholders(mailBody, isHtmlMailSelected());
+    }
+
+    /**
+     * Lists, in order of first appearance and without duplicates, the placeholder names in the
+     * subject and body that have no key in parameters. The list is empty for a message that is not
+     * TEMPLATE_BODY, since such text is sent as written.
+     */
+    public List<String> getUnresolvedPlaceholders() {
+        Set<String> unresolved = new LinkedHashSet<String>();
+        if (mailBodyType == MailBodyType.TEMPLATE_BODY) {
+            collectUnresolved(subject, unresolved);
+            collectUnresolved(mailBody, unresolved);
+        }
+        return new ArrayList<String>(unresolved);
+    }
+
+    private void collectUnresolved(String text, Set<String> unresolved) {
+        if (text == null) {
+            return;
+        }
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (parameters == null || !parameters.containsKey(name)) {
+                unresolved.add(name);
+            }
+        }
+    }
+
+    /**
+     * A placeholder whose name has no key in parameters is left as written, so the gap stays
+     * visible in the sent text; a key mapped to null is replaced by an empty string.
+     */
+    private String resolvePlaceholders(String text, boolean escapeValues) {
+        if (text == null || mailBodyType != MailBodyType.TEMPLATE_BODY) {
+            return text;
+        }
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement;
+            if (parameters == null || !parameters.containsKey(name)) {
+                replacement = matcher.group();
+            }
+            else {
+                Object value = parameters.get(name);
+                replacement = value == null ? "" : String.valueOf(value);
+                if (escapeValues) {
+                    replacement = escapeHtml(replacement);
+                }
+            }
+            // Quoted so that '$' or '\' inside a value is inserted literally.
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
+    private static String escapeHtml(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&#39;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     public int getEmailSettingID() {
         return emailSettingID;
     }
@@ -350,6 +464,10 @@
         }
     }
 
+    /**
+     * Returns the stored body as written, placeholders included; getResolvedMailBody gives the text
+     * to send.
+     */
     public String getMailBody() {
         return mailBody;
     }
